Every call to start on the engine version checker launches another background lookup, and every one of them ends up calling the listener. Calling start twice in quick succession produces two reports, and there is no way to abandon a lookup, for example when the screen that asked for it goes away. Each report also carries whatever id the checker holds when the result arrives, not the id the lookup was started for. Only the most recent lookup should report, callers need a way to cancel a pending one, and each report should carry the id its lookup was started with.

Today start builds a fresh RequestTask and executes it with an empty argument array, and then forgets it. The checker keeps no reference to the running task. When the task finishes, onPostExecute checks only that a listener is set. It then calls onEngineTypeDetected with EngineVersionChecker.this.id, falling back to the pg engine and the fixed default server when the background step returns null.

This gives three weaknesses. First, nothing ties a result to the call that asked for it, so every started task reports. Second, a caller cannot stop a lookup. Third, the id passed to the listener is read from the mutable id field at delivery time rather than at start.

Take two calls to start with the id "A" before the first finishes. Under the present lines the listener receives ("A", pg, "p2pserver.example:7781") twice. Now take one call with the id "A", after which the field is set to "B" before the result arrives. The listener receives ("B", pg, default server), even though the lookup was started for "A". Under the new lines the first scenario yields exactly one report, from the second task. The second scenario yields ("A", pg, default server).

I want the checker to remember the task it started most recently in a pendingTask field, and to treat that task as the only one allowed to report. start first cancels whatever is pending, then creates the new task, stores it and executes it. A public cancel method cancels the pending task and clears the field. It returns true if something was actually cancelled and false if nothing was running, which is cheap and useful for callers tearing down. A small isPending accessor lets callers ask whether a lookup is still outstanding without keeping their own flag.

I considered simply guarding the listener call with a generation counter. Keeping the task itself is cleaner, though, because cancelling it through AsyncTask.cancel(false) also keeps onPostExecute from running at all. AsyncTask routes a cancelled task to onCancelled instead, so the guard in onPostExecute is belt and braces rather than the main mechanism. I use cancel(false), not cancel(true), because interrupting a background thread that may later do I/O buys nothing here. The result is discarded anyway.

The id problem I solve by capturing it when the task is created. RequestTask gets a final deviceId field set through its constructor, and onPostExecute reports that value instead of EngineVersionChecker.this.id. I also pass the id into execute, so doInBackground's deviceIds parameter finally receives what its name promises, a one-element array holding the id. The current doInBackground still returns null and ignores its argument, so nothing else changes there. A later real lookup can use the argument directly. If the id is null, execute gets a one-element array containing null, which is harmless.

Threading stays simple. AsyncTask.execute must already be called on the main thread, and onPostExecute and onCancelled both run there. So pendingTask is only ever read and written on the main thread and needs no synchronisation. I document that start and cancel must be called on the main thread.

In onPostExecute the task first checks that it is still pendingTask and returns quietly if not. Otherwise it clears the field before calling the listener. That way a listener that calls start again from inside its callback sees a clean state, and its new task is not cleared afterwards. onCancelled clears the field only if it still points at this task. A superseded task's late cancellation callback must not wipe out the newer task's slot. Although cancel already nulls the field before cancelling, this matters whenever start replaces a pending task, since the old task's onCancelled runs only after the new task has been stored.

The existing behaviour otherwise stays. With no listener the result is still dropped, though pendingTask is still cleared so isPending turns false. A null result still falls back to pg and the same default server string. Listener, ENGINETYPE, EngineVersionInfo and the constructor keep their signatures. The class comment claims the listener is called "with the stored id", which becomes false, so I rewrite it. I also extend the comment on start.

A test should pin down four things. Two consecutive starts produce exactly one listener call. A start followed by cancel produces none, with cancel returning true, and a second cancel returns false. The reported id is the one held at start even if the field changes afterwards. And isPending is true between start and delivery and false after.

@@ -1,9 +1,10 @@
 /*
  * Looks up which engine type and server address to use for one device id and reports them to a
  * listener. Calling start runs a RequestTask off the main thread; its result reaches
- * onPostExecute, which Android runs on the main thread and which calls the listener with the
- * stored id. If the background step yields null, a pg engine and a fixed default server are
- * reported instead.
+ * onPostExecute, which Android runs on the main thread and which calls the listener with the id
+ * the lookup was started for. Only the most recently started lookup reports; an earlier one still
+ * pending is cancelled by start, and cancel stops the pending one without reporting. If the
+ * background step yields null, a pg engine and a fixed default server are reported instead.
  */
 package com.weltarix.p2p.impl;
 
@@ -19,6 +20,11 @@
     static final String TAG = "EngineVersionChecker";
     String id;
     Listener listener;
+    /**
+     * The lookup most recently started and neither finished nor cancelled; only this one may
+     * report. Read and written on the main thread only.
+     */
+    RequestTask pendingTask;
 
     /**
      * Callback that receives the detected result; Android calls it on the main thread because it
@@ -66,13 +72,48 @@
 
     /**
      * Creates a new task on each call, because an AsyncTask instance can be executed only once.
+     * A lookup still pending from an earlier call is cancelled first, so the listener hears only
+     * about the latest one. The id is taken at this moment; changing it later does not affect the
+     * lookup already under way. Must be called on the main thread.
      */
     public void start() {
-        RequestTask requestTask = new RequestTask();
-        requestTask.execute(new String[0]);
+        cancel();
+        RequestTask requestTask = new RequestTask(this.id);
+        this.pendingTask = requestTask;
+        requestTask.execute(this.id);
+    }
+
+    /**
+     * Cancels the pending lookup, if any, so that the listener is not called for it.
+     * Must be called on the main thread.
+     *
+     * @return true if a pending lookup was cancelled, false if none was running
+     */
+    public boolean cancel() {
+        RequestTask task = this.pendingTask;
+        if (task == null) {
+            return false;
+        }
+        this.pendingTask = null;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Tells whether a lookup started by start has neither reported nor been cancelled yet.
+     */
+    public boolean isPending() {
+        return this.pendingTask != null;
     }
 
     class RequestTask extends AsyncTask<String, String, EngineVersionInfo> {
+        /** The id this lookup was started for, reported even if the checker's id changes later. */
+        final String deviceId;
+
+        RequestTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         protected EngineVersionInfo doInBackground(String... deviceIds) {
             return null;
@@ -80,13 +121,27 @@
 
         @Override
         protected void onPostExecute(EngineVersionInfo info) {
+            // A lookup replaced by a newer start or cancelled stays silent.
+            if (EngineVersionChecker.this.pendingTask != this) {
+                return;
+            }
+            // Cleared before reporting, so a listener may call start again from its callback.
+            EngineVersionChecker.this.pendingTask = null;
             // With no listener set, the result is dropped and nothing is reported.
             if (EngineVersionChecker.this.listener != null) {
                 // Without a result, fall back to the default engine and server.
                 if (info == null) {
                     info = new EngineVersionInfo(ENGINETYPE.pg, "p2pserver.example:7781");
                 }
-                EngineVersionChecker.this.listener.onEngineTypeDetected(EngineVersionChecker.this.id, info.type, info.serverAddress);
+                EngineVersionChecker.this.listener.onEngineTypeDetected(this.deviceId, info.type, info.serverAddress);
+            }
+        }
+
+        @Override
+        protected void onCancelled(EngineVersionInfo info) {
+            // Release the slot only if no newer lookup has taken it.
+            if (EngineVersionChecker.this.pendingTask == this) {
+                EngineVersionChecker.this.pendingTask = null;
             }
         }
     }
